The product search from the navigation bar is only exercised with the default grid. Under the tmp3 template, the search list is only checked for finding a key with a percent sign. Nothing checks that it leaves out products that do not match, or that a found row opens its product. A tmp3 search that listed everything, or whose rows led nowhere, would still pass.

Today the default-template search test goes through the whole flow. It opens CommonNaviActivity with type "productlist", taps the right navigation button, types "白瓷" and fires the keyboard's search action. It follows to the ProductsListActivity, waits for "白瓷茶杯", and asserts with assertNull that "青瓷茶具" is absent. The tmp3 search is covered only by theTmp3SearchTakesAKeyWithAPercentSign. That test renames product 777 to "100%手工青瓷茶具", launches the list directly with TITLE "100%手工", and waits for that title to appear. It stops there. An implementation that ignored the key and listed both seeded products would satisfy it, and so would one whose tmp3 search rows had no click handling.

I want two things. First, the percent-sign test should also prove the key filters: "白瓷茶杯" must not be listed. Tapping the found row must start an activity with id "777", just as the tmp3 category list test already checks for its rows. Second, the navigation-bar flow needs a tmp3 twin, because the tmp3 search list is a different rendering from the grid. A user really reaches it by typing in the box, not by an intent built in the test. I keep both inside the test class and reuse the helpers the file already calls: launch, click, onEditorAction, follow, waitFor, findByText, tap, nextStarted. No new import is needed, since assertNull, EditorInfo and EditText are already imported.

I could instead parameterise the existing default search test over the two templates. The file's style is one readable scenario per method, though, with the template set at the top as in the other tmp3 tests. So a separate method fits better. The static TEMPLATE is already reset to "" by the @After method, so the new test leaves no state for others.

For the new tmp3 flow I search for "青瓷" instead of "白瓷". Both directions of filtering then get pinned across the two templates, and the tap can be checked against the known id "777" that the seed gives that product. The default test is left exactly as it is.

Some concrete cases. With TEMPLATE "tmp3" and the key "青瓷", a correct list shows "青瓷茶具" and not "白瓷茶杯". Tapping "青瓷茶具" starts an intent whose "id" extra is "777". If the tmp3 search ignored its key, the present tests would pass, but the new assertNull on "白瓷茶杯" would fail in both tmp3 search tests. In the percent-sign case with TITLE "100%手工", only the renamed product 777 contains the key. So "白瓷茶杯" must stay absent, and a tap on "100%手工青瓷茶具" must carry id "777". One point still has to be checked when running: whether the navigation search under tmp3 lands on ProductsListActivity as it does for the grid. The new test asserts that, the same way the default one does.

@@ -79,6 +79,11 @@
         final ProductsListActivity found = Testing.launch(ProductsListActivity.class,
                 new Intent().putExtra("TITLE", "100%手工").putExtra("ProductsListActivity", 1));
         Testing.waitFor("the matching product", () -> Testing.findByText(found, "100%手工青瓷茶具") != null);
+        // The key filters: the other seeded product does not hold it and must not be listed.
+        assertNull(Testing.findByText(found, "白瓷茶杯"));
+        // A found row opens its product like the category list's rows.
+        Testing.tap(found, "100%手工青瓷茶具");
+        assertEquals("777", Testing.nextStarted().getStringExtra("id"));
     }
 
     @Test
@@ -96,6 +101,25 @@
         Testing.waitFor("the matching product", () -> Testing.findByText(found, "白瓷茶杯") != null);
         // Only matching products: the other seeded product must not be listed.
         assertNull(Testing.findByText(found, "青瓷茶具"));
+    }
+
+    /** The same search from the navigation bar under tmp3: its rows hold only matches and open them. */
+    @Test
+    public void theTmp3ProductSearchListsTheMatchingProducts() {
+        TradeUrlConfig.TEMPLATE = "tmp3";
+        final Activity navi = Testing.launch(CommonNaviActivity.class,
+                new Intent().putExtra("title", "产品").putExtra("type", "productlist"));
+        Testing.click(navi.findViewById(R.id.trade_navi_right));
+        EditText box = (EditText) navi.findViewById(R.id.trade_search_edit);
+        box.setText("青瓷");
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        final Activity found = Testing.follow(navi);
+        assertEquals(ProductsListActivity.class, found.getClass());
+        Testing.waitFor("the matching row", () -> Testing.findByText(found, "青瓷茶具") != null);
+        // Only matching products: the other seeded product must not be listed.
+        assertNull(Testing.findByText(found, "白瓷茶杯"));
+        Testing.tap(found, "青瓷茶具");
+        assertEquals("777", Testing.nextStarted().getStringExtra("id"));
     }
 
     @Test
